The scores on the student schedule screen go stale. When a student pulls to refresh, the stage rows take their new values but the total at the bottom keeps the one from the first load, so the two disagree. When a student opens a stage and comes back, nothing reloads, and both rows and total are old until a manual refresh. The total should always belong to the rows above it, and returning from an opened stage should bring both up to date. A reply without a stage list should leave rows and total as they are.

The screen shows two things that come from one reply: the stage rows and the total score in the footer. The first-load case in handlerRequestResult takes both out of the bundle, setting the footer text from totalScore and refilling itemEntities from "List". The 703 case, which handles a pull-to-refresh, takes only the list. It never looks at totalScore, so the footer keeps whatever the first load wrote there.

Suppose the first load brings two stages scored 30 and 50 with a total of 80. The student then earns 20 in a third stage and pulls to refresh, and the reply holds 30, 50 and 20 with a total of 100. Under the present lines the rows change to 30, 50 and 20 while the footer still says 80. The screen contradicts itself, and a further pull does not help, because every refresh goes through the same case.

The second gap is in time rather than in parsing. When the stage-open check answers "1", the code fills an intent and calls startActivity, and nothing records that the student left to do something that can change a score. On the way back, onResume only calls checkOrderState. In the same example the student returns to the two old scores and 80, with no sign that they are out of date.

Both gaps are one defect for the user, namely that the numbers here are not the current ones, so I want to settle them together. Reloading on return without mending the 703 case would leave the manual refresh wrong. Mending only the 703 case would leave the most natural moment for looking at a score, right after finishing a stage, showing the old one.

For the first gap I could copy the footer lines into the 703 case. That is the smallest change, but the two cases drifted apart precisely because each spells out its own handling of the same bundle. I prefer a single method, showStages, that takes the bundle and shows rows and total together. Both cases call it, and what stays in the 703 case is what really belongs to a refresh: onLoad before it and switching pull-up off after it.

Sharing the code raises a question about replies without a list. Today the first-load case writes the footer before it checks the list, and getDouble yields 0.0 for a missing key. That does no harm on an untouched screen. Once the same code also runs over a filled screen, an empty bundle would put a zero total beneath rows that add up to 80, which is worse than the present fault.

So showStages looks at the list first and returns when it is null, leaving both rows and footer alone. The total is written only along with the rows it belongs to. For a first load without a list this means the footer keeps its starting text instead of being rewritten with a formatted zero. That is a small visible difference in wording, and I accept it because the rule becomes simple: no list, no change.

An empty list is a different matter from a missing one. A reply that carries a list of no stages still clears the rows and writes its own total, just as the first-load case does now. I do not want to treat size zero as a failure, since the server may well mean it, and keeping old rows in that case would bring back the very staleness I am removing.

For the return from a stage I use a boolean field, reloadOnResume. It is set right after startActivity in the open branch, so it covers both destinations, the plain stage page and the video page, since they share that call. The dialog branch does not set it, because no page has been opened and no score can have moved. onResume checks the flag, clears it and sends the list request.

Reloading on every resume would need no flag, but onResume also runs right after the screen is created, when the first load is probably already on its way, and the list would be requested twice each time. It would also reload after every screen lock. Starting the page for a result is another route, yet it needs a request code and a result callback only to learn that the student is back, which onResume already tells us.

The request code for this reload deserves some thought. With 703 the reply would pass through onLoad, which reports a finished pull that the student never made, and it could cut short a pull that is really running. BASE_INIT_DATA_COMPELETE has no such side effect: its case only shows the bundle. I therefore send the reload under that code and widen the comments that describe it as the first load alone.

The flag is cleared when the request is sent, not when the reply arrives. If the reload fails, the previous rows and total stay in place and still agree with each other, and the student can pull to refresh, which now updates both. Keeping the flag until success would make each later resume retry, which seems more than this needs. The order check stays first in onResume and still runs every time, whatever the flag says.

With the new lines the example runs as follows. After the third stage the student comes back, reloadOnResume is true, the request goes out, and its reply sets the rows to 30, 50 and 20 and the footer to 100. If the student pulls to refresh instead, the 703 reply gives the same result. Resuming after a mere screen lock sends the order check and no list request. CompetitionDetailDoActivity launches this screen with an explicit intent, and nothing about that launch has to change.

A test should deliver a first-load message with one total and then a 703 message with another, and check that the footer shows the second. It should also deliver a 703 message with an empty bundle and check that neither rows nor footer move. For the return path, an open reply of "1" followed by a resume should lead to exactly one list request, a second resume to none, and a closed reply followed by a resume to none either.

@@ -2,11 +2,12 @@
  * Shows a student's stages for one competition, whose id comes from the launching intent's "Id"
  * extra, and opens a tapped stage when the server allows it. initListDataRequest sends the
  * request, and its parser turns the "stages" array into ScheduleStuBean rows. Replies come back to
- * handlerRequestResult under the request code given with the call: 1 for the first load and 703
- * for a refresh. Each reply refills itemEntities, the list handed to the adapter, and writes the
- * total score into the footer. A row tap stores itemPosition and then calls initCheckDoRequest,
- * whose reply (code 2) opens a page or shows a dialog. Each onResume starts an order check (reply
- * code 21), which saves flags in SPUtils that the order dialog later reads.
+ * handlerRequestResult under the request code given with the call: 1 for the first load and for
+ * the reload after a stage was opened, and 703 for a refresh. Each reply with a stage list refills
+ * itemEntities, the list handed to the adapter, and writes the total score into the footer. A row
+ * tap stores itemPosition and then calls initCheckDoRequest, whose reply (code 2) opens a page or
+ * shows a dialog. Each onResume starts an order check (reply code 21), which saves flags in
+ * SPUtils that the order dialog later reads.
  */
 package com.zalterix.moments.activity.competition;
 
@@ -61,8 +62,9 @@
     private static final String CHECK_IS_HENAN = "CHECK_IS_HENAN";
     private static final String CHECK_IS_NOT_HENAN_MOBILE = "CHECK_IS_NOT_HENAN_MOBILE";
     /**
-     * Used as the request code for the first load and handled under the same value in
-     * handlerRequestResult.
+     * Used as the request code for the first load and for the reload after a stage was opened, and
+     * handled under the same value in handlerRequestResult. Its case leaves the pull indicators
+     * alone.
      */
     private static final int BASE_INIT_DATA_COMPELETE = 1; // 列表初始化完成
     /**
@@ -108,6 +110,11 @@
     private boolean is_order;
     private boolean isNotHenanMobile;
     /**
+     * Set when a stage page is opened, since the student may come back with a new score. The next
+     * onResume clears it and requests the stage list again.
+     */
+    private boolean reloadOnResume;
+    /**
      * Request code passed to homePageHelper.checkOrderState in onResume, and handled by the
      * matching case below.
      */
@@ -116,26 +123,12 @@
     @Override
     protected void handlerRequestResult(Message msg) {
         super.handlerRequestResult(msg);
-        // Codes handled here: 1 is the first load, 702 loads more, 703 refreshes, 300 and 600 are
-        // failures, 100 shows a progress dialog, 21 is the order check and 2 is the stage-open
-        // check.
+        // Codes handled here: 1 is the first load or the reload after a stage was opened, 702
+        // loads more, 703 refreshes, 300 and 600 are failures, 100 shows a progress dialog, 21 is
+        // the order check and 2 is the stage-open check.
         switch (msg.what) {
             case BASE_INIT_DATA_COMPELETE: // 预加载数据
-                Bundle bundle = msg.getData();
-                tempitemEntities = (List<ScheduleStuBean>) bundle.get("List");
-                // Bundle.getDouble gives 0.0 when the key is missing, so the footer still shows a
-                // score.
-                double d = bundle.getDouble("totalScore");
-                String title = "当前总分"
-                        + String.format(getString(R.string.score_number_only), d);
-                ((TextView) (relativeLayoutFooterView.getChildAt(0)))
-                        .setText(title);
-                if (tempitemEntities != null) {
-                    itemEntities.clear();
-                    itemEntities.addAll(tempitemEntities);
-                    updateListData();
-                    tempitemEntities = null;
-                }
+                showStages(msg.getData());
                 break;
             case 702: // 加载更多
                 onLoad();
@@ -186,15 +179,8 @@
                 break;
             case 703: // 刷新加载
                 onLoad();
-                tempitemEntities = (List<ScheduleStuBean>) msg.getData().get(
-                        "List");
-
-                if (tempitemEntities != null) {
-                    itemEntities.clear();
-                    itemEntities.addAll(tempitemEntities);
-                    updateListData();
-                    tempitemEntities = null;
-                }
+                // The total score is refreshed together with the rows.
+                showStages(msg.getData());
                 // A refresh always turns pull-up off, whatever the size of the returned list.
                 mPullListView.setPullUpEnable(false);
                 break;
@@ -250,6 +236,9 @@
                         intent.putExtra("isFromCompetitionStu", true);
                     }
                     startActivity(intent);
+                    // The opened stage may change the scores, so the list is requested again when
+                    // the student comes back.
+                    reloadOnResume = true;
                 } else {
                     // A dialog appears only when the reply carries isShowOrderOption. If it is
                     // missing, a closed stage shows nothing.
@@ -339,7 +328,33 @@
         // Runs on every resume, so the operator and order flags are checked again each time the
         // screen returns.
         homePageHelper.checkOrderState(CHECK_IS_ORDER_AND_HENAN);
-
+        // Only a return from an opened stage reloads the list. The resume that follows onCreate
+        // does not, because the first load is already under way then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initListDataRequest(BASE_INIT_DATA_COMPELETE);
+        }
+    }
+
+    /**
+     * Shows a stage-list reply: its rows replace the old ones, and its total score goes into the
+     * footer with them, so the two always come from the same reply.
+     */
+    private void showStages(Bundle bundle) {
+        tempitemEntities = (List<ScheduleStuBean>) bundle.get("List");
+        // Without a list the old rows stay, and so does the total that belongs to them.
+        if (tempitemEntities == null) {
+            return;
+        }
+        double totalScore = bundle.getDouble("totalScore");
+        String title = "当前总分"
+                + String.format(getString(R.string.score_number_only), totalScore);
+        ((TextView) (relativeLayoutFooterView.getChildAt(0)))
+                .setText(title);
+        itemEntities.clear();
+        itemEntities.addAll(tempitemEntities);
+        updateListData();
+        tempitemEntities = null;
     }
 
     private void initData() {
